On the forgot-password screen, the get-code button starts its 60-second lock as soon as the code request is sent. It does not wait to see whether the request worked. A network failure, an I/O error or a refusal from the server still shows an error toast, but the user then has to wait a full minute before trying again, even though no code was sent. The lock should follow the result. The button should stay locked only while the request is in flight. The countdown should run only after a code has actually been sent, and the button should be usable again at once after any failure.

Today the get-code click handler first checks the phone with RegisterCheck.isMobileNO. It then calls HttpUtil.elneRa_DoGet with a RequestListener, and on the very next statement calls mTimer.start(). That call does not depend on the reply in any way. TimeCount was built with 60000 ms and 1000 ms ticks. Each onTick greys the button, makes it unclickable and writes the remaining seconds. onFinish restores the focused background, the "获取验证码" label and clickability. So the lock always lasts the full minute, whatever the server says.

The listener's callbacks show this is wrong for the user. onComplete shows "验证码已发送至手机" only when networkStatus is 200. Any other status shows HttpUtil.getHttpErrorMsg(response), and 417 also clears the access token. onError and onIOException both show "网络异常，请检查网络后重试". In every one of those failure paths the countdown is already running, so the screen tells the user to retry and blocks the retry at the same moment.

Take a phone number like 13800138000 on a connection that drops. Under the present lines the click sends the request and starts the timer. The button goes grey with a seconds label counting down from about 60. onIOException then fires and shows the network toast. The user still cannot press get-code until onFinish runs a minute later. Under the new lines the button shows "发送中..." and is locked while the request is out. When onIOException arrives, the button goes back to "获取验证码" and is clickable in the same UI-thread runnable that shows the toast.

For a 200 reply the visible result is nearly the same as today. The one difference is that the 60 seconds count from the moment the reply arrives, not from the click. That matches what the user reads: the countdown begins together with the "sent" toast, so the seconds shown are measured from when the code was actually dispatched.

The cause is simply where mTimer.start() lives. I move it into the networkStatus == 200 branch of the onComplete runnable, which already runs on the UI thread. CountDownTimer posts its ticks through a handler created when it is constructed, and it is constructed in onCreateView. Starting it from the UI runnable is therefore safe and consistent with the rest of the callbacks.

Moving the start creates a window between click and reply where nothing locks the button. Today that window is covered by the timer's first tick, and even that is only almost immediate: start() posts a message, so a quick second tap can still slip in before the first onTick. I close the window by locking the button synchronously inside onClick, before the request goes out. The lock uses the same greyed drawable and unclickable state the countdown uses, with a "发送中..." label so the user can see something is pending.

To avoid three copies of the lock and unlock logic, I pull it into two small private helpers next to showButtonEnable. The lock helper takes a label. The unlock helper restores "获取验证码". TimeCount.onTick then calls the lock helper with the seconds text, and onFinish calls the unlock helper. The seconds text is unchanged: 45500 ms still becomes 45500/1000 = 45, shown as "45秒". The onFinish result is also unchanged, so the countdown looks exactly as before. The helpers keep using showButtonEnable, so a missing drawable is still swallowed and the countdown still runs.

I considered a different fix: keep the timer start where it is and call mTimer.cancel() followed by a manual reset in the failure paths. That is worse. Cancel plus reset has to undo whatever the last tick drew. It also leaves a moment where a tick and the reset race. And it still ties the lock's start time to the click instead of the successful send. Starting the timer only on success states the intent directly.

I also considered a boolean "request pending" field checked at the top of onClick. setClickable(false) already stops the listener from firing, and the countdown relies on that today, so a second mechanism would only duplicate it. I stay with clickability.

The failure paths that must unlock are these: the non-200 branch of onComplete, which includes the 417 case; onError; and onIOException. For 417 I unlock before the nested runOnUiThread that clears the token. The outer runnable is already on the UI thread, so the button comes back in the same frame as before. I leave the nested runnable alone because restructuring it is not part of this job. After a 417 the user is told to exit and log in again, but an unlocked button is still harmless there.

I keep the validation exactly as it is. The comment notes that an empty account is still sent by get-code, unlike the OK handler. That is a separate question and stays out of this change. The invalid-phone toast path never locks the button, because the lock call sits inside the isMobileNO branch. That path therefore needs no unlock.

Some comments become false and need mending. The mTimer field comment says the same instance is started on every code request. It becomes "started each time a code request is accepted". The comment above the old mTimer.start() call, "发出请求后开始倒计时", goes away along with the call. A note in its place points to onComplete. The onTick comment is adjusted to say the button is kept greyed, and the onFinish comment to say it restores the button the same way a failed request does, while keeping the worked seconds example.

onDestroyView still cancels the timer. If a reply arrives after the view is destroyed, the callbacks already call getActivity(), and that probably fails on a detached fragment just as it does today. This change neither improves nor worsens that path, so I leave it alone instead of adding an unrelated guard.

A test should pin down four things. A click with a valid phone makes the button unclickable with the "发送中..." label before any reply. A 200 reply starts the countdown and shows the sent toast. A non-200 reply, a 417 reply, onError and onIOException each leave the button clickable with "获取验证码" and no countdown running. An invalid phone leaves the button untouched. The countdown's tick label and its final reset should also match the earlier behaviour. setValues, the OK handler and the navigation buttons are not touched, so callers that construct this fragment and call setValues see no difference.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Built in onCreateView with a 60000 ms total and 1000 ms ticks. The same instance is started
-	 * again on every code request.
+	 * each time a code request is accepted (status 200), never while the request is still pending
+	 * or after it fails.
 	 */
 	private TimeCount mTimer;
 	
@@ -102,6 +103,10 @@
 				// Only the phone number is checked before requesting a code. An empty account is
 				// still sent here, unlike in the OK handler.
 				if(RegisterCheck.isMobileNO(forgetPhoneNum)) {
+					// Lock the button while the request is in flight so a second tap cannot send
+					// another code request before the reply arrives. The reply decides whether the
+					// 60-second countdown runs or the button is released again.
+					lockGetCodeButton("发送中...");
 					HttpUtil.elneRa_DoGet(HttpUtil.elneRa_FindBackPWDYZM(getActivity(), 
 							accountStr, forgetPhoneNum, ElneraSDK.getAdvertInfo(getActivity())),
 							new RequestListener(){
@@ -117,6 +122,9 @@
 										@Override
 										public void run() {
 											if(networkStatus==200) {
+												// The code has really been sent, so only now does
+												// the 60-second lock start.
+												mTimer.start();
 												Toast toast = Toast
 														.makeText(getActivity(),
 																"验证码已发送至手机", Toast.LENGTH_SHORT);
@@ -126,6 +134,9 @@
 												toast.setMargin(0, 0.5f);
 												toast.show();
 											} else {
+												// No code was sent, so the button is released at
+												// once and the user can correct the input and retry.
+												unlockGetCodeButton();
 												// A 417 status clears the saved access token and
 												// tells the user to exit and log in again. Any other
 												// non-200 status shows the server's error text.
@@ -154,6 +165,9 @@
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The request never got through, so the user may retry
+											// straight away.
+											unlockGetCodeButton();
 											Toast toast = Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG);
 											toast.show();
 										}
@@ -165,6 +179,9 @@
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// Same as onError: release the button so a retry is
+											// possible at once.
+											unlockGetCodeButton();
 											Toast toast = Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG);
 											toast.show();
 										}
@@ -172,8 +189,8 @@
 								}
 						
 					});
-					//发出请求后开始倒计时
-					mTimer.start();
+					// The countdown is started in onComplete only once the code has been sent, so
+					// a failed request no longer locks the button for 60 seconds.
 				} else {
 					Toast toast = Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT);
 					toast.setMargin(0, 0.5f);
@@ -323,19 +340,15 @@
 		@Override
 		public void onFinish() {
 			// Restores the focused background, the original label and clickability once the 60 s
-			// run out.
-			showButtonEnable(forgetGetCode, true);
-			forgetGetCode.setText("获取验证码");
-			forgetGetCode.setClickable(true);
+			// run out, the same way a failed request does.
+			unlockGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick greys the button and shows whole seconds left. For example, 45500 ms gives
-			// 45500/1000 = 45, shown as "45秒".
-			showButtonEnable(forgetGetCode, false);
-			forgetGetCode.setClickable(false);
-			forgetGetCode.setText(millisUntilFinished/1000+"秒");
+			// Each tick keeps the button greyed and shows whole seconds left. For example, 45500 ms
+			// gives 45500/1000 = 45, shown as "45秒".
+			lockGetCodeButton(millisUntilFinished/1000+"秒");
 		}
 	}
 	
@@ -365,6 +378,23 @@
 		
 		}
 	}
+	//锁定获取验证码按钮：请求进行中或倒计时期间使用
+	private void lockGetCodeButton(String label) {
+		// Greys the button and makes it unclickable, so no further code request can be sent until
+		// it is unlocked again.
+		showButtonEnable(forgetGetCode, false);
+		forgetGetCode.setClickable(false);
+		forgetGetCode.setText(label);
+	}
+
+	//恢复获取验证码按钮：请求失败或倒计时结束后使用
+	private void unlockGetCodeButton() {
+		// Restores the focused background, the original label and clickability.
+		showButtonEnable(forgetGetCode, true);
+		forgetGetCode.setText("获取验证码");
+		forgetGetCode.setClickable(true);
+	}
+
 	//为LoginDialogForgetFragment设置参数
 	public void setValues(Context mContext,ElneraSDKInterface mCallback) {
 		// Must be called before the back, account-tab or OK navigation runs, since those pass
